The duration helpers log every measurement with the same wording, so when several blocks are timed, nobody can tell from the log which line belongs to which block. They also discard whatever the timed block produces, and a slow block can only be split up by wrapping each part separately. Callers should be able to name what they measure, in milliseconds or nanoseconds, and to time one block as a series of named steps. That report should give the total, each step's accumulated time and run count, even on failure, while the block's result comes back. Existing calls must behave as before.

printDurationMs and printDurationNs share one shape. Each takes a start time from SystemClock, runs operation, subtracts, logs the difference through logCommon and returns it. The logged text is fixed: "Operation Duration: $this ms" in one and the same with ns in the other. Since logCommon always writes under COMMON_LOG_TAG, neither the tag nor the text says what was measured.

Suppose a screen times a read that takes 42 ms and then a parse that takes 7 ms. Today the log shows "Operation Duration: 42 ms" and "Operation Duration: 7 ms", and only the order hints at which is which. With a label, the same two calls give "Read Duration: 42 ms" and "Parse Duration: 7 ms". That is the smallest useful improvement, and both units need it equally.

I add the label as a second overload and not as a defaulted parameter on the existing functions. A defaulted label in front of operation would still accept a trailing lambda, but a caller who passes a function value in parentheses would suddenly be handing it to the String parameter and would stop compiling. Putting the label after operation would avoid that, but it would spoil the trailing lambda syntax for everyone who uses a label. With overloads, the one-argument form keeps its signature and delegates with the label "Operation", so its message and its returned Long are the same as now.

The overloads need an explicit return type. Both functions currently infer Long from the expression body. Once the one-argument version calls a function of the same name, leaving the type to inference invites a recursive type-checking error. Writing Long on all four declarations avoids this and states what is already true.

A label alone does not help much when a single block is slow and the question is which part of it is to blame. Wrapping each part in printDurationMs works badly for that, because operation is () -> Unit. A part that computes a value has to assign it to a variable declared outside, which makes the code worse just to measure it. The new printStepDurations therefore returns the block's result, and the step function available inside it returns the step's result, so a line such as val items = step("parse") { parse(text) } reads naturally.

I want the step report to accumulate by name, because the interesting parts are often inside loops. Take a parse that runs 100 times at 400,000 ns each. Timing every run with printDurationMs gives 100 lines that mostly say 0 or 1 ms, which hides the real cost. Accumulating nanoseconds and dividing only when the report is written gives 40,000,000 ns in total, logged under the label "Load" as "Load / parse: 40 ms (100x)". This is why the step timing reads elapsedRealtimeNanos even though the report is in milliseconds. The division truncates, so a step that totals 1,999,999 ns is shown as 1 ms, which is precise enough for this purpose.

Failure deserves a decision. In the existing functions, an exception from operation skips the log line, and I leave that alone because callers of the simple form have not asked for anything else. For the step report, a block that fails halfway is exactly when one wants to know how far it got and where the time went. So printStepDurations logs in a finally block, and step also adds its count and time in finally. The exception itself still propagates unchanged, and the step that threw appears in the report with the time it used before failing.

The order of the report also needs some care. If a step were registered only when it finishes, an outer step would be listed after the steps nested in it, which reads backwards. I register the name before the operation runs, in a linked map, so steps appear in the order in which they first start. A nested step's time is also part of the outer step's time, so the step lines may add up to more than the total. I say so in the comment on the class and do not print a remainder, since with nesting such a remainder could come out negative.

The receiver for the block is a small class, DurationSteps, with an internal constructor, so code in other modules gets one only through printStepDurations. An alternative would be a plain map handed to the block, but then every caller would have to repeat the clock arithmetic. The class is not synchronised: steps run one after another in the block, and the comment says that step must not be called from several threads at once. A step called after the block has ended would still run, but its time would never be logged.

A block that calls no step is still valid and just logs the total line, so printStepDurations can also serve when someone only wants a labelled duration together with the block's result. The total line uses the same "$label Duration:" wording as the labelled helpers, so a search of the log for that phrase finds all of them. The opening comment of the file mentions timing blocks, so I extend it to cover named steps.

One small effect on callers remains. A bare reference such as ::printDurationMs, used where no function type is expected, becomes ambiguous because there are now two overloads. Such a use is improbable for a helper that is meant to wrap a lambda, but a search for it before merging is cheap.

Tests should pin the compatibility first: the one-argument calls still log "Operation Duration:" with their unit and still return the difference. For the step report, with a controlled clock, they should check that 100 runs of 400,000 ns come out as 40 ms with a count of 100, that an outer step is listed ahead of an inner one, and that the block's value is returned. A last case should throw from inside a step, then check that the same exception reaches the caller and that both the total and the failing step are logged.

@@ -1,6 +1,7 @@
 /*
- * Small extension helpers for logging, null and Boolean branching, timing blocks, bounds-checked
- * list callbacks, Gson conversion and a reflective check for any set field.
+ * Small extension helpers for logging, null and Boolean branching, timing blocks as a whole or in
+ * named steps, bounds-checked list callbacks, Gson conversion and a reflective check for any set
+ * field.
  */
 package com.belrevik.common.utils
 
@@ -9,6 +10,8 @@
 import com.blankj.utilcode.util.GsonUtils
 
 private const val COMMON_LOG_TAG = "common";
+private const val DEFAULT_DURATION_LABEL = "Operation"
+private const val NANOS_PER_MS = 1_000_000L
 
 fun logCommon(msg: String) {
     Log.d(COMMON_LOG_TAG, msg);
@@ -54,20 +57,48 @@
 /**
  * 打印方法持续时长ms
  */
-fun printDurationMs(operation: () -> Unit) = SystemClock.elapsedRealtime().let {
+fun printDurationMs(operation: () -> Unit): Long = printDurationMs(DEFAULT_DURATION_LABEL, operation)
+
+/**
+ * 打印方法持续时长ms，label用于在日志中区分不同的方法
+ */
+fun printDurationMs(label: String, operation: () -> Unit): Long = SystemClock.elapsedRealtime().let {
     operation()
     (SystemClock.elapsedRealtime() - it).apply {
-        logCommon("Operation Duration: $this ms")
+        logCommon("$label Duration: $this ms")
     }
 }
 
 /**
  * 打印方法持续时长ns
  */
-fun printDurationNs(operation: () -> Unit) = SystemClock.elapsedRealtimeNanos().let {
+fun printDurationNs(operation: () -> Unit): Long = printDurationNs(DEFAULT_DURATION_LABEL, operation)
+
+/**
+ * 打印方法持续时长ns，label用于在日志中区分不同的方法
+ */
+fun printDurationNs(label: String, operation: () -> Unit): Long = SystemClock.elapsedRealtimeNanos().let {
     operation()
     (SystemClock.elapsedRealtimeNanos() - it).apply {
-        logCommon("Operation Duration: $this ns")
+        logCommon("$label Duration: $this ns")
+    }
+}
+
+/**
+ * 分步打印方法持续时长ms，并返回方法的结果
+ *
+ * The total and the steps are logged even when the operation throws; the exception still reaches
+ * the caller.
+ */
+fun <T> printStepDurations(label: String, operation: DurationSteps.() -> T): T {
+    val steps = DurationSteps()
+    val start = SystemClock.elapsedRealtimeNanos()
+    try {
+        return steps.operation()
+    } finally {
+        val total = SystemClock.elapsedRealtimeNanos() - start
+        logCommon("$label Duration: ${total / NANOS_PER_MS} ms")
+        steps.printTotals(label)
     }
 }
 
@@ -114,3 +145,36 @@
         return false
     }
 }
+
+/**
+ * 记录printStepDurations中每个命名步骤的累计时长和次数
+ *
+ * The time of a nested step also counts towards the step around it. Not safe for calling step from
+ * several threads at once.
+ */
+class DurationSteps internal constructor() {
+    private class Total {
+        var count = 0
+        var nanos = 0L
+    }
+
+    private val totals = linkedMapOf<String, Total>()
+
+    fun <T> step(name: String, operation: () -> T): T {
+        // Registered before the run, so that an outer step is listed ahead of the steps inside it.
+        val total = totals.getOrPut(name) { Total() }
+        val start = SystemClock.elapsedRealtimeNanos()
+        try {
+            return operation()
+        } finally {
+            total.count++
+            total.nanos += SystemClock.elapsedRealtimeNanos() - start
+        }
+    }
+
+    internal fun printTotals(label: String) {
+        totals.forEach { (name, total) ->
+            logCommon("$label / $name: ${total.nanos / NANOS_PER_MS} ms (${total.count}x)")
+        }
+    }
+}
